When loading a teacher's score detail fails, the screen always shows the generic "no data" toast, even when the server returns a specific error message. A response with no error message at all breaks the callback, and the screen stays blank. Users should see the server's reason when there is one.

Right now `onComplete` treats the response as successful only if `bean.errorMsg.equals("")`. It then tries to parse the detail and sends message 2 to `AlsDetailHandler` on any failure. Case 2 always shows `getString(R.string.no_data)`. So the text the server puts in `errorMsg`, which is the most useful thing a user could read about why the analysis is missing, is thrown away. The check also calls `equals` on `bean.errorMsg` without a null test. If a response carries no error message field, the callback throws a NullPointerException before any message is sent, and the activity shows neither data nor a toast.

I want the server's error text to reach the user. The handler already runs on the main thread and already owns the toast, and `obtainMessage` gives a `Message` whose `obj` slot is unused. So the callback can put the error string there and case 2 can decide what to show. I don't toast from inside `onComplete`, because the file deliberately hands results back through the handler so UI work happens on the handler's thread. Keeping `what` at 2 for every failure leaves the existing success/failure split untouched.

A missing `errorMsg` is treated like an empty one, meaning no error. The callback then goes on to parse, which matches the apparent intent of "empty message means success". A parse failure, or a null detail object, still leaves `obj` null, and case 2 falls back to the no-data toast as before. Case 2 checks `msg.obj instanceof String` and that the string is non-empty, so a stray object or an empty string can't produce a blank toast. A test should show that a bean whose `errorMsg` is "session expired" leads to a toast with that exact text. It should also show that an empty `errorMsg` with an unparseable body still leads to the no-data toast.

For example, with `errorMsg` = "session expired", the user today sees "no data". Afterwards they see "session expired". With `errorMsg` = null, today the callback throws and nothing appears. Afterwards the response is parsed: a valid detail builds the tabs, and an invalid one shows "no data".

@@ -426,9 +426,12 @@
                 public void onComplete(ResponseBean bean) {
                     boolean isSuccess = false;
                     Message msg = handler.obtainMessage();
-                    // Counts as success only when the response has an empty error message and
-                    // parses into a non-null detail object.
-                    if (bean != null && bean.errorMsg.equals("")) {
+                    // Counts as success only when the response has no error message (empty or
+                    // missing) and parses into a non-null detail object. A server error message
+                    // is passed on in msg.obj so the failure toast can show it.
+                    if (bean != null && bean.errorMsg != null && !bean.errorMsg.equals("")) {
+                        msg.obj = bean.errorMsg;
+                    } else if (bean != null) {
                         try {
                             detailInfo = (ScoreDetailInfo) bean.resolveToObject(ScoreDetailInfo.class);
                             if (detailInfo != null) {
@@ -538,10 +541,15 @@
 
                     break;
 
-                // What 2 covers both a failed request and a failed parse; the user only sees the
+                // What 2 covers both a failed request and a failed parse. When the server sent an
+                // error message it arrives in msg.obj and is shown; otherwise the user sees the
                 // no-data toast.
                 case 2:
-                    Toast.makeText(mainContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    if (msg.obj instanceof String && !((String) msg.obj).equals("")) {
+                        Toast.makeText(mainContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mainContext, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
